The mismatch check in the old-login test proves less than it claims. When the forgotten-password form gets two different passwords, the test only looks at the latest toast. If the screen sent the form anyway, the first recorded request would still carry code 8765 and the test would still pass. Register and change password are never tried with unequal passwords at all. Nothing checks that an accepted form goes to the server exactly once.

The wanted outcome:
- Every form with a confirmation field sends nothing and stays open while the passwords differ.
- Once corrected, each form reaches the server exactly once.

The first test walks through the four old screens one after the other. In the forgotten-password part it types "secret2" and "secret3" into the password and confirmation fields and clicks btn_complete. It then asserts only that the latest toast reads "两次输入的密码不一致". It fixes the confirmation, clicks again, and reads `server.server.requests("find/password").get(0)` for the verifyCode. The comment there says the first recorded request was "sent only after the confirmation was made equal". Nothing in the lines enforces that.

Take a screen that toasts the mismatch but still posts the form. After the refused click the list holds one request with verifyCode "8765". After the good click it holds two. `get(0)` reads "8765", which is exactly what the assertion expects. The latest toast is then "密码已重置" from the server answer. So the test passes against the very behaviour it is meant to forbid.

The toast check alone cannot stand in for "nothing was sent". The toast says the screen noticed the mismatch, not that it stopped there. So the first fix is in that section. Right after the refused click I assert that `requests("find/password")` is empty and that the activity is not finishing. After the corrected click I assert the list has exactly one entry, and only then read its body. The comment about the first recorded request becomes true and I reword it to say so.

I use "not finishing" as the second sign of refusal because every success path in this file ends with the activity finishing. `sendCodeAndPassword` asserts `form.isFinishing()` for both RegisterActivity and ForgetPasswordActivity, and the change-password steps assert it for ModifyPasswordActivity. A refused form should still be open so the user can correct the field. A screen that toasts the mismatch and then closes would be as wrong as one that sends.

Register and change password have the same kind of confirmation field. The header comment says the forms refuse unequal passwords, and the class Javadoc says they refuse them before sending. Yet neither of those two forms is ever given unequal passwords. I want one test that treats all three forms alike.

I could wedge more steps into the long first test, but it already carries the code step, the phone-length check and the success toasts. Each extra step there makes a failure harder to read. A separate test method fits better, with a private helper modelled on `sendCodeAndPassword`. The helper takes the form, the two field ids, the send button and the request path. It types "secret8" and "secret9", clicks, and asserts an empty request list and an open form. Then it makes the confirmation "secret8", clicks, and asserts one request and a finishing form.

Each screen fills its other required fields before calling the helper, so the mismatch is the only reason left to refuse:
- register gets the account "13800000009" and the code "4321";
- forgotten password gets the same account and "8765";
- change password gets its original password.

Without this a refusal caused by an empty account would pass for a mismatch refusal. The field ids differ per screen: register and forgotten password use edt_password and edt_confirm, change password uses edt_new_pwd and edt_new_pwd_complete.

In the new test I do not assert a toast text for the mismatch on register or change password. The only mismatch wording shown in this file is the forgotten-password one. The other screens may phrase it differently, and the request list plus the finishing state are what matter. After the corrected send I do assert the success toasts, "注册成功", "密码已重置" and "修改成功". The server stubs and the first test already show those texts for these exact answers.

The second weakness is counting. The file reads `get(0)` from "register", "modify/password" and "get/verifycode" without checking how many requests arrived. A form that posts twice on one click, say from a listener registered twice, would pass every body check. So in the first test I assert a size of 1 for "get/verifycode" after the valid code request. I do the same for "register" and "modify/password" before their bodies are read. The earlier `isEmpty()` on "get/verifycode" after the seven-digit account stays as it is. With the new size check, the later valid click must account for exactly one request.

The same holds for the password-storage test. Its helper asserts that the form finishes and that the "password" preference is "". It never checks that the form was actually sent, so a screen that simply closed would pass. I give `sendCodeAndPassword` a path argument and assert one request on it before the finishing check. Both callers pass "register" and "find/password". The change-password part of that test gets the same size assertion for "modify/password". The helper is private, so its new parameter touches no other file.

Reading the request lists straight after `App.click` is already what the first test does for "register" and "modify/password". That suggests `App.click` probably lets the send finish before returning, so a size check at that point is as reliable as the body reads already there. The quick-login code step is different. It sends from the code view and needs `App.settle()` or `ServerRule.await`, and filling the boxes may well fire more than once. I leave its request count alone rather than pin a number the screen may not promise.

Some edge cases I checked:
- Each test gets a fresh `ServerRule` through the rule field, so the counts in the new test do not include requests from the other tests.
- The new test uses its own passwords, "secret8" and "secret9", so it stays readable next to the secret1–secret7 already in the file.
- The new helper needs `assertFalse`, so I add that static import beside the other two; the first test's forgotten-password section uses it too.

The header comment at the top lists what the tests check. I extend its sentence to say that refused forms send nothing and stay open, and that an accepted form is sent exactly once, so the comment matches the assertions. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -4,13 +4,15 @@
  * with the userAccount extra. Register, forgotten password and change password are started
  * directly by start, which builds them through setup() and then settles. Fields are filled by
  * type, the button is clicked through App, and body fields are read with LegacyTabsTest.param. The
- * tests check that the forms refuse a short phone number and unequal passwords, that both login
- * responses are stored, and that no typed password is kept on the device.
+ * tests check that the forms refuse a short phone number and unequal passwords without sending
+ * anything and without closing, that each accepted form reaches the server exactly once, that both
+ * login responses are stored, and that no typed password is kept on the device.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
 import static com.galnevex.jfcrowdfunding.legacy.LegacyTabsTest.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,11 +106,14 @@
         App.click(register, R.id.tv_verification);
         // type 1 is the code purpose the register screen sends, unlike type 4 on the withdrawal
         // screen.
+        // The refused seven-digit attempt sent nothing, so the valid one is the only request.
+        assertEquals(1, server.server.requests("get/verifycode").size());
         assertEquals("1", param(server.server.requests("get/verifycode").get(0).body, "type"));
         type(register, R.id.edt_verification, "4321");
         type(register, R.id.edt_password, "secret1");
         type(register, R.id.edt_confirm, "secret1");
         App.click(register, R.id.btn_register);
+        assertEquals(1, server.server.requests("register").size());
         body = server.server.requests("register").get(0).body;
         // The password goes out as the MD5 hex string of the typed text, so the test hashes
         // "secret1" the same way to compare.
@@ -126,13 +131,17 @@
         type(forget, R.id.edt_verification, "8765");
         type(forget, R.id.edt_password, "secret2");
         type(forget, R.id.edt_confirm, "secret3");
-        // secret2 and secret3 differ, so the button must only toast the mismatch.
+        // secret2 and secret3 differ, so the button must only toast the mismatch: nothing is sent
+        // and the screen stays open for the correction.
         App.click(forget, R.id.btn_complete);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.requests("find/password").isEmpty());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edt_confirm, "secret2");
         App.click(forget, R.id.btn_complete);
-        // The first recorded request carries the code typed earlier, sent only after the
-        // confirmation was made equal.
+        // The only recorded request is the one sent after the confirmation was made equal, and it
+        // carries the code typed earlier.
+        assertEquals(1, server.server.requests("find/password").size());
         assertEquals("8765", param(server.server.requests("find/password").get(0).body, "verifyCode"));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +152,7 @@
         type(modify, R.id.edt_new_pwd, "secret4");
         type(modify, R.id.edt_new_pwd_complete, "secret4");
         App.click(modify, R.id.btn_complete);
+        assertEquals(1, server.server.requests("modify/password").size());
         body = server.server.requests("modify/password").get(0).body;
         // The old password is hashed like the others before it is sent.
         assertEquals(RxEncryptTool.encryptMD5ToString("secret2"), param(body, "oldPassword"));
@@ -173,10 +183,11 @@
     @Test
     public void thePasswordFormsKeepNoTypedPasswordOnTheDevice() throws Exception {
         server.ok("register", "{}");
-        sendCodeAndPassword(start(RegisterActivity.class), "4321", "secret5", R.id.btn_register);
+        sendCodeAndPassword(start(RegisterActivity.class), "4321", "secret5", R.id.btn_register, "register");
 
         server.json("find/password", "{\"errCode\":200,\"errMsg\":\"密码已重置\",\"data\":null}");
-        sendCodeAndPassword(start(ForgetPasswordActivity.class), "8765", "secret6", R.id.btn_complete);
+        sendCodeAndPassword(start(ForgetPasswordActivity.class), "8765", "secret6", R.id.btn_complete,
+                "find/password");
 
         server.json("modify/password", "{\"errCode\":200,\"errMsg\":\"修改成功\",\"data\":null}");
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
@@ -184,14 +195,64 @@
         type(modify, R.id.edt_new_pwd, "secret7");
         type(modify, R.id.edt_new_pwd_complete, "secret7");
         App.click(modify, R.id.btn_complete);
+        assertEquals(1, server.server.requests("modify/password").size());
         assertTrue(modify.isFinishing());
         // Checked again after the change-password form, which has no account or code fields and so
         // does not use the helper.
         assertEquals("", RxSPTool.getString(App.app(), "password"));
     }
 
-    /** Fills the account, code, password and its confirmation, sends them, and sees the form close keeping no password. */
-    private void sendCodeAndPassword(Activity form, String code, String password, int send) {
+    /**
+     * Each form with a confirmation field must send nothing and stay open while the two passwords
+     * differ, then send exactly once when they are made equal.
+     */
+    @Test
+    public void theFormsSendNothingWhileTheirPasswordsDiffer() throws Exception {
+        server.ok("register", "{}");
+        RegisterActivity register = start(RegisterActivity.class);
+        // The account and code are valid, so the differing confirmation is the only reason to
+        // refuse.
+        type(register, R.id.edt_account, "13800000009");
+        type(register, R.id.edt_verification, "4321");
+        refuseThenSend(register, R.id.edt_password, R.id.edt_confirm, R.id.btn_register, "register");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        server.json("find/password", "{\"errCode\":200,\"errMsg\":\"密码已重置\",\"data\":null}");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_account, "13800000009");
+        type(forget, R.id.edt_verification, "8765");
+        refuseThenSend(forget, R.id.edt_password, R.id.edt_confirm, R.id.btn_complete, "find/password");
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        server.json("modify/password", "{\"errCode\":200,\"errMsg\":\"修改成功\",\"data\":null}");
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        type(modify, R.id.edt_original_pwd, "secret2");
+        refuseThenSend(modify, R.id.edt_new_pwd, R.id.edt_new_pwd_complete, R.id.btn_complete,
+                "modify/password");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types two different passwords and sends, expecting nothing at path and the form still open;
+     * then makes the confirmation equal and expects exactly one request and the form closing.
+     */
+    private void refuseThenSend(Activity form, int password, int confirm, int send, String path) {
+        type(form, password, "secret8");
+        type(form, confirm, "secret9");
+        App.click(form, send);
+        assertTrue(server.server.requests(path).isEmpty());
+        assertFalse(form.isFinishing());
+        type(form, confirm, "secret8");
+        App.click(form, send);
+        assertEquals(1, server.server.requests(path).size());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Fills the account, code, password and its confirmation, sends them once to path, and sees the
+     * form close keeping no password.
+     */
+    private void sendCodeAndPassword(Activity form, String code, String password, int send, String path) {
         // Every form gets the same account, and the confirmation equals the password, so only a
         // server answer can stop the send.
         type(form, R.id.edt_account, "13800000009");
@@ -199,6 +260,7 @@
         type(form, R.id.edt_password, password);
         type(form, R.id.edt_confirm, password);
         App.click(form, send);
+        assertEquals(1, server.server.requests(path).size());
         assertTrue(form.isFinishing());
         assertEquals("", RxSPTool.getString(App.app(), "password"));
     }
